The default clockStatus value ends with a stray "&" after INTERMISSION, in both the web and the app parameter sets. The last clock state is therefore malformed, or an empty extra parameter appears, depending on how the query is assembled. The default should list only the clock states. The shared status and clockStatus defaults should be defined once so the web and app layouts cannot drift apart again.

initParametersDefaultValues builds one map of ParameterRecord entries per layout. The web branch puts clockStatus at slot 7 and the app branch puts it at slot 2. Both branches use the same literal, which ends with "INTERMISSION&". Every other default here is a bare value such as "1", "0", "e" or "OPEN%2CSUSPENDED". The "&" is the only character in any value that is not part of the value itself. It looks like a query-string separator copied in with the value.

How it goes wrong depends on how the base class joins the records, which I take to be probably name=value pairs separated by "&". If the value is appended as is, the web query reads "...ADJUST%2CINTERMISSION&&includeAllMarkets=1", with an empty pair in the middle. In the app layout clockStatus is followed by hidden, giving "...INTERMISSION&&hidden=0". If the builder encodes values instead, the server receives a last clock state of "INTERMISSION&" (or "INTERMISSION%26"), which is not a valid state. In every case the default request is not what the test means to send. Both Ept and EptService build an EptRequest from a run context and rely on these defaults, so every request they produce carries the defect.

The minimal fix is to delete the "&" in two places. But the identical literal sits in two branches, and that duplication is how one bad character reached both. Instead I define the clockStatus value and the status value once, as private static final Strings next to the other static members, and have both branches use them. The slot numbers stay in the branches, because they really differ between web and app. Only the values are shared. The comment that explains %2C as an encoded comma moves to the status constant, where the value now lives, so it stays true. I leave liveCount, preCount, lineId, up, hidden and includeAllMarkets as inline literals. They are short, and the web and app values do not share a defect. I also leave the bean fields alone. The class comment states that setters never touch the defaults, so changing that would be a separate decision.

Nothing else changes: the names, the slots (web 6 and 7 for status and clockStatus, app 5 and 2), the status value, and the logging on failure. The constants are private, so no caller sees a new name. The only difference callers notice is that clockStatus no longer ends with "&".

A test should build an EptRequest for a web context and one for an app context. For each, it should check that the registered clockStatus record holds "NOT_STARTED%2CSTARTED%2CPAUSED%2CEND_OF_PERIOD%2CADJUST%2CINTERMISSION" with no trailing "&", at slot 7 and slot 2 respectively. It should also check that status still reads "OPEN%2CSUSPENDED" at slots 6 and 5. If the query builder can be called directly, it should also check that no empty pair appears after clockStatus.

@@ -24,6 +24,18 @@
 	private static final long serialVersionUID = -7914199671638734963L;
 
 	protected static Logger logger = Logger.getLogger(EptRequest.class);
+
+	/**
+	 * Default value of the 'status' parameter, shared by web and app. %2C is the percent-encoded
+	 * comma, so once decoded this value lists OPEN and SUSPENDED.
+	 */
+	private static final String DEFAULT_STATUS = "OPEN%2CSUSPENDED";
+
+	/**
+	 * Default value of the 'clockStatus' parameter, shared by web and app. It holds only the
+	 * comma-separated clock states; the separator between parameters is not part of the value.
+	 */
+	private static final String DEFAULT_CLOCK_STATUS = "NOT_STARTED%2CSTARTED%2CPAUSED%2CEND_OF_PERIOD%2CADJUST%2CINTERMISSION";
 	
     private String clockStatus;
     private Integer includeAllMarkets;
@@ -158,10 +170,9 @@
 				parametersDefaultValues.put("hidden", new ParameterRecord("hidden", "0", 3));
 				parametersDefaultValues.put("liveCount", new ParameterRecord("liveCount", "e", 4));
 				parametersDefaultValues.put("preCount", new ParameterRecord("preCount", "e", 5));
-				// %2C is the percent-encoded comma, so once decoded this value lists OPEN and
-				// SUSPENDED.
-				parametersDefaultValues.put("status", new ParameterRecord("status", "OPEN%2CSUSPENDED", 6));
-				parametersDefaultValues.put("clockStatus", new ParameterRecord("clockStatus", "NOT_STARTED%2CSTARTED%2CPAUSED%2CEND_OF_PERIOD%2CADJUST%2CINTERMISSION&", 7));
+				// status and clockStatus share their values with the app layout, only the slots differ
+				parametersDefaultValues.put("status", new ParameterRecord("status", DEFAULT_STATUS, 6));
+				parametersDefaultValues.put("clockStatus", new ParameterRecord("clockStatus", DEFAULT_CLOCK_STATUS, 7));
 				parametersDefaultValues.put("includeAllMarkets", new ParameterRecord("includeAllMarkets", "1", 8));
 			}
 			else {
@@ -173,10 +184,10 @@
 				// in a different order than on web.
 				addParametersValues(parametersDefaultValues, SupportEnum.APP, 1);
 				
-				parametersDefaultValues.put("clockStatus", new ParameterRecord("clockStatus", "NOT_STARTED%2CSTARTED%2CPAUSED%2CEND_OF_PERIOD%2CADJUST%2CINTERMISSION&", 2));
+				parametersDefaultValues.put("clockStatus", new ParameterRecord("clockStatus", DEFAULT_CLOCK_STATUS, 2));
 				parametersDefaultValues.put("hidden", new ParameterRecord("hidden", "0", 3));
 				parametersDefaultValues.put("includeAllMarkets", new ParameterRecord("includeAllMarkets", "1", 4));
-				parametersDefaultValues.put("status", new ParameterRecord("status", "OPEN%2CSUSPENDED", 5));
+				parametersDefaultValues.put("status", new ParameterRecord("status", DEFAULT_STATUS, 5));
 				parametersDefaultValues.put("up", new ParameterRecord("up", "1", 6));				
 			}
 
